The date picker modal always opens with nothing picked in the calendar. Someone who wants to change an existing deadline or schedule has to find and tap the same days again, even when only one of them moves.

Let callers say which dates are already chosen when the modal opens, in both range and single-date mode. The given calendar day must be the one highlighted in every time zone. A range end that has no start, or that falls before it, is ignored. In single-date mode only the end date applies, and the start stays today. Existing calls must compile and behave as they do now.

Both picker states in the modal are created without arguments: `rememberDateRangePickerState()` for range mode and `rememberDatePickerState()` for single-date mode. Neither has an initial selection, so the calendar opens empty whatever the caller already knows. That suits creating something new, but it is awkward when the user reopens the modal to move a deadline by one day.

The data flow already supports a preselection. In range mode a `LaunchedEffect` keyed on `state.selectedEndDateMillis` and `state.selectedStartDateMillis` calls `syncRangeSelection`, and single-date mode has a similar effect keyed on `state.selectedDateMillis`. A `LaunchedEffect` also runs on first composition, so a state that starts with a selection hands it on at once, through the same path as a tap. Writing the initial dates straight into holders such as `startDate` would be the wrong place: the calendar would still show nothing selected, and the first run of the effect would probably overwrite the holders with null. Seeding the picker state keeps one source of truth.

For the parameter type I choose `LocalDate?`. The modal hands dates back as strings, so strings look symmetrical, but then this code would have to parse a format that is defined elsewhere. Raw epoch millis would push the time zone question onto every caller, and it is easy to get wrong. A `LocalDate` says exactly what is meant, a calendar day.

The zone matters because Material's date pickers read their millis as UTC. Take 2024-03-15. Midnight UTC on that day is 1710460800000, and the picker highlights the 15th. If I convert with the system zone and the device is in Asia/Shanghai, local midnight is 16:00 UTC on the 14th, so the picker highlights the 14th. A small private helper, `toPickerMillis`, therefore uses `ZoneOffset.UTC`, and its comment explains why `ZoneId.systemDefault()` is not used there. Both modes go through this helper, so they cannot disagree.

Adding the parameters to the existing signature has a compatibility cost. Before `onSelected` they would break a caller that passes every argument by position, and after `onDismiss` they would break a caller that passes `onDismiss` as a trailing lambda. I would have to check all callers to know whether either form is in use. An overload avoids the question: the existing function keeps its signature and delegates with `initialStart = null` and `initialEnd = null`. The two new parameters have no defaults, so a call that omits them can only resolve to the existing function. The cost is some repeated signature, which I accept.

For existing callers the result is the same. The delegating function passes null for both dates, so both states receive null as their initial selection, which is also Material's default. The displayed month by default follows the initial selection, so it stays as it is for them, while a preselected date also opens the calendar on the right month.

A range can arrive in a form the picker cannot represent. An end without a start, or an end before the start, is not a valid range, and depending on the release Material probably either rejects it with an exception or drops it. I do not want a stale stored value to crash the dialog, so the end is kept only when `initialStart` is present and the end is not before it. With a start of 2024-03-15 and an end of 2024-03-10, the modal opens with only the 15th selected and the user picks a new end. With both on 2024-03-15 the comparison lets the end through, so a one-day range works. Swapping the two dates would be a guess at what the caller meant, so I leave that out.

Single-date mode needs its own rule. There the picked day goes into the end holders while the start stays on today, as the comment beside that state says. The matching input is therefore `initialEnd`, and `initialStart` is ignored. It is passed to `rememberDatePickerState` directly, not through the range check, because a deadline without a start date is perfectly normal in this mode. Both the KDoc and a comment at that spot state this, since the name alone does not reveal it.

The dates are initial values only. Both remember functions use them when the state is first created, so a later recomposition with different arguments does not override what the user has tapped. The KDoc says that the dates are read when the modal opens.

A test should pin down the conversion first: with a default zone east of UTC, 2024-03-15 must open with the 15th selected. For range mode it should cover a valid pair, an equal pair, a reversed pair and an end without a start. For single-date mode it should check that `initialEnd` alone is selected. A call without initial dates should still open with an empty calendar. Whether confirm is usable straight away depends on `dateRangePickerConfirmButton`, which still has to be checked.

@@ -44,7 +44,9 @@
 import com.taltato.schedule.ui.screen.home.focus.funiction.parseTimeItem
 import com.talvevo.uicommon.style.APP_HORIZONTAL_DP
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * 支持单日期选择或日期范围选择，并显示周次信息。
@@ -63,8 +65,45 @@
     onSelected: (Pair<String, String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DateRangePickerModal(
+        initialStart = null,
+        initialEnd = null,
+        isSchedule = isSchedule,
+        text = text,
+        confirmEnabled = confirmEnabled,
+        onSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same modal, opened with dates that are already chosen. The initial dates are read only when the
+ * modal opens; after that the user's selection counts.
+ *
+ * @param initialStart first day of the preselected range; ignored in single-date mode, where the
+ * start is always today
+ * @param initialEnd last day of the preselected range, or the preselected day in single-date mode.
+ * In range mode it is ignored when initialStart is null or later than it
+ */
+@Composable
+fun DateRangePickerModal(
+    initialStart: LocalDate?,
+    initialEnd: LocalDate?,
+    isSchedule: Boolean = false,
+    text: String = "截止",
+    confirmEnabled: Boolean = false,
+    onSelected: (Pair<String, String>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The range picker cannot represent an end without a start or an end before the start.
+    val initialRangeEnd = initialEnd?.takeIf {
+        initialStart != null && !it.isBefore(initialStart)
+    }
     // 日期选择器的状态
-    val state = rememberDateRangePickerState()
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStart?.toPickerMillis(),
+        initialSelectedEndDateMillis = initialRangeEnd?.toPickerMillis()
+    )
     // Millis and string forms are held separately because the week lookups and headlines read the
     // strings, while the confirm button receives both forms.
     val startDate = remember { mutableStateOf<Long?>(null) }
@@ -123,7 +162,8 @@
         if (isSchedule) {
             // 当启用范围选择时
             LaunchedEffect(state.selectedEndDateMillis, state.selectedStartDateMillis) {
-                // Re-runs every time either end of the range changes, copying the picker's
+                // Runs on first composition, which carries preselected dates over, and again
+                // every time either end of the range changes, copying the picker's
                 // selection into the shared start and end holders that the headline and confirm
                 // button read.
                 syncRangeSelection(state, startDate, endDate, startDateString, endDateString)
@@ -146,7 +186,10 @@
             )
         } else {
             // 当启用单日期选择时
-            val state = rememberDatePickerState()
+            // Only initialEnd applies here, and it needs no start date to be valid.
+            val state = rememberDatePickerState(
+                initialSelectedDateMillis = initialEnd?.toPickerMillis()
+            )
             // The single-date selection is copied only into the end holders, so the headline and
             // weekInfoEnd follow the picked day while the start stays on today.
             LaunchedEffect(state.selectedDateMillis) {
@@ -172,6 +215,13 @@
 }
 
 /**
+ * Converts a calendar day to the millis the Material date pickers expect. They read millis as UTC,
+ * so using ZoneId.systemDefault() here would highlight the previous day in zones east of UTC.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
  * 单独的时间选择器
  */
 @Composable
